A block tree can tell a caller whether a flat column position is filterable and what schema type it has, but not which column metadata sits at that position. Only the block's own columns are reachable, through getColumnAt. Callers working with positions across joined blocks need the metadata for any flat index, with null when the index does not name a column.

Flat column positions are laid out depth-first. A block's own columns come first, then each reference's flattened columns in order. isFilterable and getExpressionType both take such an index. If it falls inside the block's own list they answer directly. Otherwise they subtract columns.size() and walk the references, subtracting each getFlatColumnCount until the index fits, then recurse into that JoinBlock. The metadata itself is only exposed through getColumnAt and the public columns field, which hold the block's own list and nothing else. A caller holding a flat index past the own columns has to repeat that walk by hand, using getReferenceCount, getReference and getFlatColumnCount. That duplicates logic the class already owns.

I want a public lookup that returns the ColumnMetadata at a flat index. I shape it exactly like getExpressionType, but it returns columns.get(index) instead of going through getColumnIndex into the schema. The subtraction and recursion are deliberately the same, so all three accessors agree on which column a flat index means. I do not change getColumnAt to accept flat indexes. It is used for own columns, for instance by code that reads a block's own column at a position, and widening it would silently change what those callers get for large indexes. A separate method keeps that contract intact. JoinBlock probably inherits the new method unchanged, so the recursive call lands in the same code one level down.

On bounds, getExpressionType and isFilterable return null or false past the end, and I do the same with null. A negative index is the other case. findColumnIndex uses -1 for "not found", so a caller is likely to feed its result straight in. Today columns.get(-1) would throw there, because -1 is less than columns.size(). I return null for any negative index instead, so a failed lookup chains cleanly. I leave isFilterable and getExpressionType alone, since changing their exceptions is not part of this task.

Take 2 own columns and references with flat counts 3 and 2. Index 1 returns the block's second own column, the same object getColumnAt(1) gives. Index 6 becomes 4 after the own columns, then 1 inside the second reference, so the answer is whatever that reference reports for its index 1. Index 7 becomes 5, then 2, which is not below 2, so it falls through to null. Index -1 returns null. Today none of these except index 1 can be answered by any method on the block. A test should check that each flat index agrees with getExpressionType: the result's getColumnIndex must pick the same schema column that getExpressionType returns for that index. It should also check the boundary at the total getFlatColumnCount and the negative case.

The only other thing that needs updating is the class header comment. It lists the methods that translate flat indexes by walking that order, and the new method belongs in that list, so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Base for a tree of scan blocks: each block wraps one ScanSource, lists the columns it projects
  * and holds JoinBlock references below it. Column positions are flattened depth-first, with a
  * block's own columns first and then each reference's flattened columns in order. findColumnIndex,
- * isFilterable, getExpressionType and buildColumnNode translate flat indexes by walking that
- * order. prepare, complete and collectSources visit every source, each block before its
+ * isFilterable, getExpressionType, getFlatColumnAt and buildColumnNode translate flat indexes by
+ * walking that order. prepare, complete and collectSources visit every source, each block before its
  * references.
  */
 package com.ellefen.sforce.phoenix.api.query;
@@ -297,6 +297,35 @@
 	}
 
 	/**
+	 * Returns the column metadata at a flat index. Own columns come straight from the column list;
+	 * other indexes descend like isFilterable. A negative index or one past the end yields null.
+	 */
+	public ColumnMetadata getFlatColumnAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		if (index < columns.size()) {
+			return columns.get(index);
+		}
+
+		index -= columns.size();
+
+		for (int i = 0; i < references.size(); i++) {
+			JoinBlock block = references.get(i);
+			int colCount = block.getFlatColumnCount();
+
+			if (index < colCount) {
+				return block.getFlatColumnAt(index);
+			}
+
+			index -= colCount;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Appends sources in pre-order to the caller's list without clearing it first.
 	 */
 	public void collectSources(ArrayList<ScanSource> sources) {
